The drift interval sound in the player's update is chosen by a seventeen-branch if/else ladder, and the remaining effects use bare numeric sound ids scattered across the steering, crash, warp pause and item pickup code. The ladder is hard to read and adjust. It also has a hole: a multiplier above 1.322 but below 1.323 matches no branch, so that interval plays nothing. The sound choices should be described in one place, every multiplier above the top band should get the top sound, and each sound a band plays today should stay exactly the same.

Right now, when a drift interval completes and soundsEnabled is true, update walks a ladder of comparisons against multiplier. Each comparison is followed by a soundThread.playSound call. Up to 1.202 every band of 0.02 has its own id, from 2 through 11, and passes 1.0f as the third argument. From there up to 1.322 the id stays at 11 and the third argument climbs through 1.1223f, 1.2596f, 1.4137f, 1.4977f, 1.6809f and 1.8865f. The final branch is written as multiplier >= 1.323 and passes 2.0f.

The defect is in that last condition. Every earlier branch uses <= against an upper limit, so each band begins exactly where the one before it ends. The last one instead begins at a fresh lower bound of 1.323. A value such as 1.3225 fails multiplier <= 1.322 and also fails multiplier >= 1.323, so it falls out of the chain and nothing plays for that interval.

I can't promise that a multiplier never lands in that thin slice. It depends on how multiplierTracker and multiplierFrameGrowthInterval line up when the interval completes. Even if it is rare, it is a silent gap in a ladder that is clearly meant to be continuous. The sound should never disappear just because the multiplier has grown past a certain size.

The second weakness is that the ladder is data written out as code. Seventeen limits, seventeen ids and seventeen third arguments are spread across about forty lines. Changing one band means finding the right branch, and the original author already had to explain the pattern in a comment. The other effects have a similar problem. Sound 0 is started in two steering branches and stopped in the non-steering branch, in playerCrashedNowHandleSounds and in pauseWarpSound. Sound 1 plays on a crash. Ids 12 and 14 play for the SPEEDDOWN and WALLCLEAR items. Nothing in the code says which number is which, apart from the context around each call.

I plan to put the sound choices into one block of static final fields beside the other sound state. Four named ids cover the non-ladder effects: the thrust sound 0, the crash sound 1, and the two item sounds 12 and 14. The ladder becomes three parallel arrays of equal length. DRIFT_SOUND_BAND_LIMITS holds the sixteen upper limits from 1.022 to 1.322. DRIFT_SOUND_IDS holds 2 through 10 followed by 11 seven times. DRIFT_SOUND_RATES holds ten 1.0f entries followed by the six rising values. A single top id of 11 and a top rate of 2.0f cover everything above the last limit. I'm calling the third argument a rate because it is probably a playback rate inside SoundThread. The name makes no stronger claim than that, and the values are copied exactly as they appear today.

A small private method, playDriftIntervalSound, walks the limits in order. It plays the first band whose limit is at least the multiplier and returns. If no band matches, it plays the top id and rate. There is no separate lower bound for the top band, so the slice between 1.322 and 1.323 now reaches the 2.0f sound, and no value can fall through the ladder. In update, the whole ladder becomes one call inside the existing if(soundsEnabled) block.

I considered keeping the if/else shape and only changing the last condition to else. That fixes the gap, but it leaves forty lines of hand-written branches. A lookup from the multiplier to a band index was another option, for example (multiplier - 1) / 0.02. The limits are not exact multiples, though: every one carries an extra 0.002, and the floating-point rounding near the boundaries would make such an index fragile. A linear scan over sixteen entries once per completed interval costs nothing worth measuring. It also keeps the comparison exactly the same as today, a <= against each stored limit in the same order, so every band boundary behaves as it does now.

The method deliberately does not check soundsEnabled or catch exceptions. The ladder it replaces has neither; it relies on the enclosing soundsEnabled check, and soundThread is only created when the sound level is above zero. Adding a try around the call would quietly change what happens on a failure. I'll note the precondition in the method's comment.

Two examples show the behaviour. A completed interval with multiplier 1.04 today fails <= 1.022 and matches <= 1.042, so it plays id 3 with 1.0f. Under the table it fails the first limit, matches the second at index 1, and plays DRIFT_SOUND_IDS[1], which is 3, with DRIFT_SOUND_RATES[1], which is 1.0f, so the result is identical. A multiplier of 1.3225 today matches nothing and plays nothing. Under the table it exceeds all sixteen limits, so the loop ends and the method plays id 11 with 2.0f. A multiplier of 1.34 matches the >= 1.323 branch today and plays 11 at 2.0f, and the new fallback gives the same call.

For the other sounds, each numeric literal is swapped for its named constant and the surrounding logic stays as it is. In the steering branches, the thrustSoundPlaying guard, the true/false second argument and the try/catch wrappers stay exactly where they are. In playerCrashedNowHandleSounds the two separate tries stay, so a failure in the first call still does not skip the crash sound. In pauseWarpSound the pause of warpSoundPlayer still comes before the thrust call. In playItemPickUpSound, item types other than SPEEDDOWN and WALLCLEAR still play nothing. Only the id arguments change, from numbers to names with the same values.

The comment above the old ladder describes bands that now live in the table. I'll move that explanation onto the table fields, where it stays accurate, and leave a short pointer at the call site. The comments that mention "sound 0" in update and in the crash handler remain true, since the thrust constant is 0, so I'll leave them alone.

No caller notices any of this apart from the closed gap. Every new field and the new method are private. The public and package-private methods keep their signatures and return values. The ids sent to SoundThread are exactly what they were, and no preference key or stored value is touched. GamePanel's calls to playerCrashedNowHandleSounds, pauseWarpSound and playItemPickUpSound keep working unchanged.

The main risk in a table is that the arrays fall out of step, for example by adding a limit without a matching id. That would only show up as an ArrayIndexOutOfBoundsException once a multiplier reached the short end. A test should assert that the three arrays have equal length and that the limits strictly increase. It should also drive multipliers at each band edge through the selection: 1.022 gives id 2, 1.0221 gives id 3, 1.202 gives 11 at 1.0f, 1.2021 gives 11 at 1.1223f, and 1.322 gives 11 at 1.8865f. Values of 1.3225 and 1.5 should give 11 at 2.0f. The method reaches SoundThread directly, so the test will probably need a recording substitute for soundThread, or a package-private way to compute the chosen band without playing it. That still has to be settled alongside the existing game rules tests.

@@ -77,6 +77,39 @@
     private SoundThread soundThread;
     private boolean soundsEnabled = true;
     private boolean thrustSoundPlaying = false;
+
+    /**
+     * Sound ids passed to soundThread for the player's effects. Ids 2 to 11 belong to the drift
+     * interval ladder below.
+     */
+    private static final int SOUND_THRUST = 0;
+    private static final int SOUND_CRASH = 1;
+    private static final int SOUND_ITEM_SPEEDDOWN = 12;
+    private static final int SOUND_ITEM_WALLCLEAR = 14;
+
+    /**
+     * Ladder of drift interval sounds. A completed interval plays the first band whose upper limit
+     * is at least the multiplier, with that band's id and third argument. Each 0.02 band up to
+     * 1.202 has its own id from 2 to 11; above it id 11 repeats with a rising third argument. The
+     * three arrays must stay the same length.
+     */
+    private static final double[] DRIFT_SOUND_BAND_LIMITS = {
+            1.022, 1.042, 1.062, 1.082, 1.102, 1.122, 1.142, 1.162,
+            1.182, 1.202, 1.222, 1.242, 1.262, 1.282, 1.302, 1.322
+    };
+    private static final int[] DRIFT_SOUND_IDS = {
+            2, 3, 4, 5, 6, 7, 8, 9,
+            10, 11, 11, 11, 11, 11, 11, 11
+    };
+    private static final float[] DRIFT_SOUND_RATES = {
+            1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f,
+            1.0f, 1.0f, 1.1223f, 1.2596f, 1.4137f, 1.4977f, 1.6809f, 1.8865f
+    };
+    /**
+     * Used for any multiplier above the last band limit, so no multiplier falls through the ladder.
+     */
+    private static final int DRIFT_SOUND_TOP_ID = 11;
+    private static final float DRIFT_SOUND_TOP_RATE = 2.0f;
 
     private Bitmap shipFrameBitmap;
     private Bitmap thrustRightFrameBitmap;
@@ -295,43 +328,8 @@
 
             if(soundsEnabled) {
 
-                // Each 0.02 band up to 1.202 picks its own sound id, from 2 to 11. Above that band
-                // id 11 repeats with a rising third argument that reaches 2.0 from 1.323.
-                if (multiplier <= 1.022) {
-                    soundThread.playSound(2, false, 1.0f);
-                } else if (multiplier <= 1.042) {
-                    soundThread.playSound(3, false, 1.0f);
-                } else if (multiplier <= 1.062) {
-                    soundThread.playSound(4, false, 1.0f);
-                } else if (multiplier <= 1.082) {
-                    soundThread.playSound(5, false, 1.0f);
-                } else if (multiplier <= 1.102) {
-                    soundThread.playSound(6, false, 1.0f);
-                } else if (multiplier <= 1.122) {
-                    soundThread.playSound(7, false, 1.0f);
-                } else if (multiplier <= 1.142) {
-                    soundThread.playSound(8, false, 1.0f);
-                } else if (multiplier <= 1.162) {
-                    soundThread.playSound(9, false, 1.0f);
-                } else if (multiplier <= 1.182) {
-                    soundThread.playSound(10, false, 1.0f);
-                } else if (multiplier <= 1.202) {
-                    soundThread.playSound(11, false, 1.0f);
-                } else if (multiplier <= 1.222) {
-                    soundThread.playSound(11, false, 1.1223f);
-                } else if (multiplier <= 1.242) {
-                    soundThread.playSound(11, false, 1.2596f);
-                } else if (multiplier <= 1.262) {
-                    soundThread.playSound(11, false, 1.4137f);
-                } else if (multiplier <= 1.282) {
-                    soundThread.playSound(11, false, 1.4977f);
-                } else if (multiplier <= 1.302) {
-                    soundThread.playSound(11, false, 1.6809f);
-                } else if (multiplier <= 1.322) {
-                    soundThread.playSound(11, false, 1.8865f);
-                } else if(multiplier >= 1.323){
-                    soundThread.playSound(11, false, 2.0f);
-                }
+                // The drift sound band table picks the id and third argument for this multiplier.
+                playDriftIntervalSound(multiplier);
             }
         }
 
@@ -353,7 +351,7 @@
                 // steering is held.
                 if (!thrustSoundPlaying && soundsEnabled) {
                     thrustSoundPlaying = true;
-                    soundThread.playSound(0, false, 1.0f);
+                    soundThread.playSound(SOUND_THRUST, false, 1.0f);
                 }
             } catch (Exception e) {
                 Log.w("Exception", e);
@@ -367,7 +365,7 @@
             try {
                 if (!thrustSoundPlaying && soundsEnabled) {
                     thrustSoundPlaying = true;
-                    soundThread.playSound(0, false, 1.0f);
+                    soundThread.playSound(SOUND_THRUST, false, 1.0f);
                 }
             } catch (Exception e) {
                 Log.w("Exception", e);
@@ -378,7 +376,7 @@
                 if (soundsEnabled) {
                     // Without steering, this call runs on every update and clears the flag, so the
                     // next steering update plays sound 0 again.
-                    soundThread.playSound(0, true, 1.0f);
+                    soundThread.playSound(SOUND_THRUST, true, 1.0f);
                     thrustSoundPlaying = false;
                 }
             } catch (Exception e) {
@@ -582,7 +580,7 @@
         pauseWarpSound();
         try {
             if (soundsEnabled) {
-                soundThread.playSound(0, true, 1.0f);
+                soundThread.playSound(SOUND_THRUST, true, 1.0f);
             }
         } catch (Exception e) {
             Log.w("Exception", e);
@@ -590,7 +588,7 @@
 
         try {
             if (soundsEnabled) {
-                soundThread.playSound(1, false, 1.0f);
+                soundThread.playSound(SOUND_CRASH, false, 1.0f);
             }
         } catch (Exception e) {
             Log.w("Exception", e);
@@ -601,7 +599,7 @@
         try {
             if (soundsEnabled) {
                 warpSoundPlayer.pause();
-                soundThread.playSound(0, true, 1.0f);
+                soundThread.playSound(SOUND_THRUST, true, 1.0f);
                 thrustSoundPlaying = false;
             }
         } catch (Exception e) {
@@ -619,13 +617,27 @@
         }
     }
 
+    /**
+     * Plays the drift interval sound for the given multiplier from the band table. Like the rest
+     * of the drift handling in update, it expects soundsEnabled to have been checked first.
+     */
+    private void playDriftIntervalSound(double driftMultiplier) {
+        for (int i = 0; i < DRIFT_SOUND_BAND_LIMITS.length; i++) {
+            if (driftMultiplier <= DRIFT_SOUND_BAND_LIMITS[i]) {
+                soundThread.playSound(DRIFT_SOUND_IDS[i], false, DRIFT_SOUND_RATES[i]);
+                return;
+            }
+        }
+        soundThread.playSound(DRIFT_SOUND_TOP_ID, false, DRIFT_SOUND_TOP_RATE);
+    }
+
     public void playItemPickUpSound(int itemType){
         if (soundsEnabled) {
             // Only these two item types have sounds, and any other type plays nothing.
             if(itemType == TrackItemPowerUpAndDebris.SPEEDDOWN){
-                soundThread.playSound(12, false, 1.0f);
+                soundThread.playSound(SOUND_ITEM_SPEEDDOWN, false, 1.0f);
             }else if(itemType == TrackItemPowerUpAndDebris.WALLCLEAR){
-                soundThread.playSound(14, false, 1.0f);
+                soundThread.playSound(SOUND_ITEM_WALLCLEAR, false, 1.0f);
             }
         }
     }
